The chat-mode sheet can leave out only the follow row, and only through the state's own toggle. The slow-mode and subscriber-mode rows always appear, even where the screen has no use for them, such as a channel without subscriptions. Let the caller say, together with a state passed to changeState, which rows to leave out. Callers that say nothing keep all the rows they get today. A row that is not shown must leave no gap, and this includes the follow row when its toggle is off, which currently leaves a doubled padding at the bottom.

The controller walks chatSettingsList and emits one row per item, followed by a call to createPadding. Only the FOLLOW_MODE_SWITCH branch has a condition, because it checks followModeToggle before it adds its model. The slow-mode and subscriber-mode rows have no such condition. A screen that wants to offer slow mode alone has no way to ask for that, since changeState accepts only a ChatSettingsState.

The padding call sits after the when expression, outside the followModeToggle check. As a result, the loop adds padding for the follow item even when it adds no row for it. The comment in buildModels describes exactly this result: padding, delay, padding, subscribe, padding, padding. If I add more ways to omit a row and keep this structure, every omitted row leaves a stray gap of padding_24. The decision to show a row therefore has to come before both the row and its padding.

I want the choice to arrive with the state, as a second parameter of changeState that defaults to an empty set. ChatModeBottomFragment calls controller.changeState(newState) with one argument, and that call still compiles and hides nothing. A separate setter is the obvious alternative, but it is awkward here. It would need its own rebuild request, and currentState is lateinit, so a build triggered by a setter before the first state would throw. Passing both values together means one call, one rebuild and no ordering rule for the caller.

A constructor parameter would also work, but it fixes the choice for the life of the controller, while whether a row makes sense may depend on the channel or the user. It also touches a constructor whose only parameter is a function, and a parameter placed after it would break any caller that uses trailing lambda syntax. The cost of my choice is that the hidden set belongs to a single changeState call. A later call without the argument shows every row again, so I state that in the KDoc of changeState.

The visibility rule goes into one private function, isRowVisible. It returns false for an item in the hidden set, and otherwise requires followModeToggle only for FOLLOW_MODE_SWITCH. The loop filters chatSettingsList with this function before it emits anything, so the follow branch no longer needs its own condition. Hiding wins over the toggle, so a follow row that the caller hides stays hidden even when the state enables it. Filtering also keeps the order of chatSettingsList, and the caller cannot reorder rows by accident.

Take a SettingsList with followModeToggle false and no hidden rows. Today it yields six models: padding, delay, padding, subscribe, padding, padding. With the filter it yields five, because the last padding belonged to a follow row that was never there. This is the one difference that an existing caller sees in the layout, and the task asks for it. With followModeToggle true and nothing hidden, the result is seven models both before and after: the leading padding and three rows, each followed by its own padding.

Now take followModeToggle true with SUBMODE_SWITCH in the hidden set. The present code cannot express this request and always includes the subscribe row. The new code yields padding, delay, padding, follow, padding. If all three items are hidden, only the leading padding remains, which is also what a SlowMode state produces. A SlowMode state never enters the loop, so the hidden set has no effect on it, and an item outside chatSettingsList is simply ignored.

The padding ids need attention as well. Every PaddingViewModel_ currently gets the id "padding_bottom", although Epoxy expects ids to be unique within a controller. Rows can now come and go between two calls, and identical ids give the diff no reliable way to tell which gap went away. I pass an id to createPadding, keep "padding_bottom" for the leading one, and append the item's id for the padding after each row. The row ids already use the same suffix for the subscriber and follow items, so this follows the local style.

Two smaller points concern the stored set. A build can run after changeState returns, so I keep a copy made with toSet; otherwise a caller that later modifies its own mutable set could alter a build that is still pending. A caller can also hide the row of a mode that is currently active, for example SUBMODE_SWITCH while chatModeState is ChatModeState.Subs. I do not override that request, because the caller knows both the state and the reason for hiding the row.

Tests should pin down the sequence of model types for each case: nothing hidden with the toggle on and off, one row hidden, all rows hidden, and the follow row hidden while its toggle is on. One more test should call changeState with a hidden row and then without the argument, and expect the row to return. It is also worth asserting that all model ids in a full list are distinct. That assertion relies on the menu items having different id values, which is probably so but should be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy models for the chat-mode bottom sheet from the last state given to changeState,
  * which stores that state and requests a rebuild. For a settings list, it walks a fixed order of
- * slow-mode, subscriber-mode and follow-mode rows, with padding after each one. The follow row
- * appears only when the state's toggle is set. Taps on any row go straight to the listener passed
- * to the constructor.
+ * slow-mode, subscriber-mode and follow-mode rows, with padding after each row shown. The caller
+ * may hide rows along with a state, and the follow row also needs the state's toggle to be set.
+ * Taps on any row go straight to the listener passed to the constructor.
  */
 package ru.synetix.mobile.view.chat.settings.chatmode
 
@@ -22,7 +22,8 @@
 
     /**
      * This is the fixed row order. Because of the else branch below, any other item added here
-     * would produce only padding.
+     * would produce only padding. Rows that are not visible are skipped together with their
+     * padding, and the others keep this order.
      */
     private val chatSettingsList = arrayListOf(
             ChatPopupMenuItem.SLOWMODE_SWITCH,
@@ -34,15 +35,19 @@
      * uninitialized and throws.
      */
     private lateinit var currentState: ChatSettingsState
+    /**
+     * Rows the caller left out in the last changeState call. It is replaced together with
+     * currentState, so a build never mixes the two from different calls.
+     */
+    private var currentHiddenItems: Set<ChatPopupMenuItem> = emptySet()
 
     override fun buildModels() {
-        createPadding()
+        createPadding("padding_bottom")
         val state = currentState
         // A SlowMode state yields only the leading padding. A list with followModeToggle false
-        // yields padding, delay, padding, subscribe, padding, padding.
+        // and nothing hidden yields padding, delay, padding, subscribe, padding.
         if (state is ChatSettingsState.SettingsList) {
-            val followModeToggle = state.followModeToggle
-            chatSettingsList.forEach {
+            chatSettingsList.filter { isRowVisible(it, state) }.forEach {
                 when (it) {
                     ChatPopupMenuItem.SLOWMODE_SWITCH -> {
                         ChatSettingsDelayItemViewModel_()
@@ -59,30 +64,44 @@
                             .addTo(this)
                     }
                     ChatPopupMenuItem.FOLLOW_MODE_SWITCH -> {
-                        if (followModeToggle) {
-                            ChatModeFollowModeViewModel_()
-                                .id("chat_mode_item${ChatPopupMenuItem.FOLLOW_MODE_SWITCH.id}")
-                                .active(state.chatModeState == ChatModeState.Followers)
-                                .listener(settingsListener)
-                                .addTo(this)
-                        }
+                        ChatModeFollowModeViewModel_()
+                            .id("chat_mode_item${ChatPopupMenuItem.FOLLOW_MODE_SWITCH.id}")
+                            .active(state.chatModeState == ChatModeState.Followers)
+                            .listener(settingsListener)
+                            .addTo(this)
                     }
 
                     else -> {}
                 }
-                createPadding()
+                createPadding("padding_bottom${it.id}")
             }
         }
     }
 
-    fun changeState(state: ChatSettingsState) {
+    /**
+     * Shows the given state without the rows in hiddenItems. The hidden rows apply to this call
+     * only: a later call that omits them shows every row again. They have no effect on a state
+     * that is not a settings list.
+     */
+    fun changeState(state: ChatSettingsState, hiddenItems: Set<ChatPopupMenuItem> = emptySet()) {
         currentState = state
+        currentHiddenItems = hiddenItems.toSet()
         requestModelBuild()
     }
 
-    private fun createPadding() {
+    /**
+     * A row hidden by the caller is never visible. The follow row also needs the state's toggle.
+     */
+    private fun isRowVisible(item: ChatPopupMenuItem, state: ChatSettingsState.SettingsList): Boolean {
+        if (item in currentHiddenItems) {
+            return false
+        }
+        return item != ChatPopupMenuItem.FOLLOW_MODE_SWITCH || state.followModeToggle
+    }
+
+    private fun createPadding(id: String) {
         PaddingViewModel_()
-                .id("padding_bottom")
+                .id(id)
                 .verticalPadding(R.dimen.padding_24)
                 .addTo(this)
     }
